When the server sends an update timestamp that cannot be reformatted, `lastUpdated` returns "Last Updated On " with no date after it, and nothing records why. A null timestamp is just as silent: the text is empty and the log says nothing. Someone looking at a blank or half-filled label cannot tell a missing value from a badly formatted one. Please make both cases traceable in the Android log. A rejected timestamp should be logged as a warning with the received value and the format we expected, and a blank one should be recognisable as blank. The returned texts must stay exactly as they are.

The `lastUpdated` getter has three outcomes today, and two of them hide a problem. If `updatedAt` is null, it returns an empty string. If `updatedAt` is set and `DateUtils.reformatTimestamp` succeeds, it returns the label followed by the date. If the reformatting returns null, the `?: ""` fallback swallows that result and the getter returns "Last Updated On " with nothing behind it. The existing comment describes this fallback, so the text is intended. What is missing is any trace of the value that caused it.

The raw string is the useful piece of evidence, and this getter is a good place to record it, because it holds both the received value and the result of the reformatting. Once the fallback has been applied, a consumer of `lastUpdated` sees only the finished label. `DashboardViewModel` holds an `IncomeStats` event and `IncomeStatsBinder` is a function that takes an `IncomeStats`, so the text probably goes straight into a view from there. Logging in the binder would mean recognising a failure by comparing label text, which is fragile.

I want the result of `reformatTimestamp` in a local variable before the label is built, so that I can inspect it without calling the function twice. The null case becomes an early return, which leaves one path for timestamps that were actually sent. I check the result with `isNullOrBlank` rather than for null alone, because a blank result would leave the user with the same dateless label. I do not know whether `reformatTimestamp` ever returns a blank string, but the wider check costs nothing and does not alter the text.

The two situations deserve different levels. The getter already treats a null timestamp as a normal state with its own defined result, so a debug message is enough there. A timestamp that was sent but yields no date probably means that the server and the app disagree about the format, and that justifies a warning. Within the warning I separate a blank timestamp from any other rejected one, since an empty pair of quotes in a log line is easy to overlook. The message also carries the expected pattern, so I move both patterns into file-private constants. That way the pattern in the log is always the one passed to the call. The order and values of the arguments stay the same, including the trailing `true`.

Take `updatedAt` as "2024-03-05T14:30:00Z". That does not fit "yyyy-MM-dd HH:mm:ss", so `reformatTimestamp` probably returns null, although its handling of such input still has to be checked. In that case the getter returns "Last Updated On " today and logs nothing itself. Afterwards it returns the same text and warns that updated_on "2024-03-05T14:30:00Z" could not be reformatted from yyyy-MM-dd HH:mm:ss. With `updatedAt` null, the result is "" both before and after, and the only difference is one debug line.

Checking the timestamp in an `init` block would log once per constructed object, which looks tidier. However, Gson can create objects without running a Kotlin constructor, so such a check could be skipped for exactly the objects that come from the server. The getter runs whenever the text is needed, however the object was created. The price is that every read of `lastUpdated` with a bad or missing timestamp logs again, which I accept because the text is probably read about once per binding.

I leave exceptions alone. If `reformatTimestamp` throws for some input, the exception propagates today and will continue to do so, because catching it would change behaviour rather than add diagnostics. The logged value is only a timestamp, so the warning does not put any income figures into the log. The comment at the top of the file should also mention the logging, since it describes how the timestamp is treated.

Tests should pin the returned texts first: "" for null, and the bare label, including its trailing space, for a timestamp that cannot be reformatted. They should then check that null gives a debug message, that a malformed value gives a warning containing that value, that a blank value without a resulting date gives the blank wording, and that a good timestamp logs nothing. `android.util.Log` is not implemented in plain JVM unit tests, so they need Robolectric, a mock or default return values for the Android stubs. Any existing local test that reads `lastUpdated` with a null timestamp would need the same setup.

@@ -2,15 +2,21 @@
  * Holds an account's income summary decoded by Gson, with each amount defaulting to zero, and
  * formats the amounts and the update timestamp as display text. Every amount property uses the
  * same two-decimal pattern with a "$ " prefix. The timestamp is reformatted only when the server
- * sent one.
+ * sent one, and a timestamp that is missing or leaves the label without a date is reported in the
+ * log.
  */
 package com.pelnora.melvovan.data.model
 
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.Parcelize
 import com.google.gson.annotations.SerializedName
 import app.network.error.DateTimeUtils as DateUtils
 import java.text.DecimalFormat
+
+private const val TAG = "IncomeStats"
+private const val DISPLAY_TIMESTAMP_PATTERN = "MMM d, yyyy hh:mm a"
+private const val SERVER_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 @Parcelize
 data class IncomeStats(
@@ -61,19 +67,32 @@
 
     val lastUpdated: String
         get() {
+            // A null timestamp yields an empty string. A timestamp that fails to reformat
+            // still yields the "Last Updated On " label with nothing after it. Both are logged.
+            if (updatedAt == null) {
+                Log.d(TAG, "updated_on is missing, the update label stays empty")
+                return ""
+            }
+            val formatted = DateUtils.reformatTimestamp(
+                updatedAt,
+                DISPLAY_TIMESTAMP_PATTERN,
+                SERVER_TIMESTAMP_PATTERN, true
+            )
+            if (formatted.isNullOrBlank()) {
+                logUnusableTimestamp(updatedAt)
+            }
             return buildString {
-                // A null timestamp yields an empty string. A timestamp that fails to reformat
-                // still yields the "Last Updated On " label with nothing after it.
-                if (updatedAt != null) {
-                    append("Last Updated On ")
-                    append(
-                        DateUtils.reformatTimestamp(
-                            updatedAt,
-                            "MMM d, yyyy hh:mm a",
-                            "yyyy-MM-dd HH:mm:ss", true
-                        ) ?: ""
-                    )
-                } else append("")
+                append("Last Updated On ")
+                append(formatted ?: "")
             }
         }
+
+    private fun logUnusableTimestamp(timestamp: String) {
+        val problem = if (timestamp.isBlank()) {
+            "updated_on is blank"
+        } else {
+            "updated_on \"$timestamp\" could not be reformatted from $SERVER_TIMESTAMP_PATTERN"
+        }
+        Log.w(TAG, "$problem, the update label has no date")
+    }
 }
